The push record screen shows nothing at all when there are no stored pushes. A first-time user, or anyone who has just used the clear action in the top-right menu, sees a blank area under the title with no sign that the list is simply empty rather than still loading or broken. The screen should show a short centred hint, "暂无推送记录", whenever the list has no records. The hint should appear both on first open and right after clearing, and disappear again as soon as records exist.

Today `onCreate` finds the `ListView`, builds a `DbBeanAdapter` over `PushRecordBean`, loads the first page with `adapter.next()` and attaches the adapter. Nothing handles the case where that first page is empty. The clear flow has the same gap. `OnClearSuccess` calls `adapter.refresh()`, which reloads from the first page. After a successful clear that page is empty by definition, so the user is left staring at an empty list with nothing to read.

`ListView` already has a mechanism for this, `setEmptyView`. Once an empty view is registered, the list watches its adapter. It hides itself and shows the empty view whenever the adapter reports zero items, and it swaps back when items appear. Because the list registers its own data set observer on the adapter, this also covers the refresh after clearing. I don't need a second observer or manual visibility toggling in `OnClearSuccess`, only a corrected comment there.

The awkward part is that the empty view must live in the view hierarchy, and the only handle I have on the layout is `R.id.listview`. I prefer not to depend on a new layout id that I would have to add to the XML. Instead I build a plain `TextView` in code and insert it into the list's parent directly after the list, with match-parent layout params. If the parent is a vertical `LinearLayout`, the list is set to GONE while empty, so the hint takes over its space. In a `FrameLayout` it simply overlays the same area. I pass generic `ViewGroup.LayoutParams`, which `addView` converts through the parent's `generateLayoutParams`, so the insertion should work whichever container the layout probably uses. If the parent is a `RelativeLayout` that positions the list relative to siblings, the hint may not line up exactly with it. I accept that, but it is worth checking against the actual layout.

I keep this in one small private helper at the end of the class rather than inline in `onCreate`. The helper sets the text, a grey colour, a 14sp size and centred gravity, then inserts the view. It starts GONE, so nothing flickers before the list decides. `setEmptyView` is called right after `findViewById`, before `setAdapter`. `setEmptyView` first evaluates with no adapter and shows the hint. `setAdapter` then re-evaluates against the loaded data. If `adapter.next()` loads synchronously from the local database, as it probably does, the user never sees the hint when records exist. If the load turns out to be asynchronous, the hint would show briefly until data arrives, which is still better than a blank screen.

The new code needs imports for `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. All are platform classes. The class Javadoc should mention the hint, since it describes the screen's behaviour. The `OnClearSuccess` comment should say that the hint shows once the list is emptied.

The scroll listener stays correct. It already refuses to page when `adapter.getCount()` is 0. With the list GONE while empty, it won't receive meaningful scroll callbacks anyway. Item clicks are unaffected because the hint is not part of the adapter, so `position` still maps directly to adapter indices. Callers just start the activity with a plain intent, and that doesn't change.

Two examples. With zero stored records, the screen today shows an empty area under "推送记录". With the change, the list is hidden and "暂无推送记录" appears centred. With ten records, the user taps the clear action and the dialog reports success. Today `refresh()` reloads zero items and the area goes blank. With the change, the same `refresh()` triggers the list's observer, the list hides, and the hint appears. When a new push is later recorded and the screen is reopened, `getCount()` is 1, so the list is visible and the hint is GONE.

A test should open the activity against an empty database and assert that the hint is visible and the list is GONE. It should then seed a few records and assert the reverse. Finally it should seed records, invoke the clear listener, and check that the hint becomes visible after `refresh()`.

@@ -5,11 +5,15 @@
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.duohuo.core.annotation.Inject;
 import net.duohuo.core.db.DhDB;
@@ -23,6 +27,7 @@
 
 /**
  * 推送记录: 本地存下的推送, 每页 10 条、新的在前, 滑到底部加载下一页; 点一条打开它的链接; 右上角可清空
+ * 没有记录时 (首次进入或清空之后) 显示 "暂无推送记录" 提示
  */
 public class PushRecordActivity extends MagBaseActivity {
 
@@ -37,6 +42,8 @@
         setContentView(R.layout.activity_push_record);
         setTitle("推送记录");
         ListView listview = (ListView) findViewById(R.id.listview);
+        // ListView shows this hint instead of itself whenever the adapter has no items.
+        listview.setEmptyView(createEmptyView(listview));
         adapter = new DbBeanAdapter(this, PushRecordBean.class, PushRecordDataView.class);
         adapter.next();
         listview.setAdapter(adapter);
@@ -67,7 +74,8 @@
         dialog.setOnClearListener(new PushRecordDialog.OnClearListener() {
             @Override
             public void OnClearSuccess() {
-                // refresh() reloads from the first page after the records are cleared.
+                // refresh() reloads from the first page after the records are cleared; the
+                // list then has no items, so the empty hint is shown in its place.
                 adapter.refresh();
             }
         });
@@ -78,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * 列表为空时显示的提示; 放进 listview 的父布局, 紧跟在 listview 后面, 由 ListView 根据 adapter 是否为空切换显示
+     */
+    private TextView createEmptyView(ListView listview) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无推送记录");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
